The row binder for first-level chapters repeats itself wherever a row has more than one look. The arrow's level rule is written once for expanded rows and again for collapsed ones, and the "重做" and "做题" button styles are two nearly identical blocks. A change to either has to be made twice and can easily drift. The level also passes through a made-up -1 just to be compared with 1, and the holder's view lookups are written in two styles. Please state each rule once. Every row must look and behave exactly as it does today.

I start with what the arrow code does. Once the icon is set to VISIBLE, bindView checks `node != null && node.isExpand` and calls `setImageResource` in both branches. Each call carries its own `if (level == 1)` test. The level rule therefore exists twice, and the four possible icons are spread over two long lines. Anyone who adjusts which levels get which icon has to notice both lines and keep them in agreement.

The `level` value adds a detour of its own. It is read as `chapterKnowledge?.level ?: -1`, and the comment beside it has to explain that -1 is never 1. The arrow lines only ever compare it with 1, so the sentinel carries no information. A nullable level compared with 1 is already false when the knowledge is null, so a single Boolean, `isFirstLevel`, says the same thing directly. The comment above the cast also mentions the -1 fallback and would become false, so it has to be reworded too.

The button has the same weakness in a larger form. The branch on `finishQuestionCount == allQuestionCount` holds two blocks that each unwrap `mQuestionBtn`, set a text, set a text colour, set a fill colour and call `init()`. Only the label differs, along with which of the two colours goes to the text and which to the fill. The finished style is the unfinished one with `cspro_theme_color` and `white` swapped, but a reader has to compare the blocks line by line to see that.

For the button I keep the comparison as it is, name its result `isFinished`, and unwrap the view once. Both colours go into locals, and the text, the text colour and the fill colour each choose by `isFinished`. I prefer this to a helper that takes a label and two colours, because such a helper would leave two calls with swapped arguments, and swapped arguments are easy to get wrong. Both branches already look up both colours today, so resolving them before choosing adds no work.

The two blocks differ in one small way: the finished one calls `?.init()` on the result of `setFillColor`, while the unfinished one calls `.init()`. The merged line can only have one form, and I take the null-safe one. When the result is non-null, both forms do the same thing. If it could ever be null, the safe call would keep finished rows from throwing where they do not throw now. I expect `setFillColor` to return the view or a builder, so this is probably only a matter of caution.

For the arrow I move the choice into a private function, `getArrowIconRes`, which takes the expanded state and `isFirstLevel` and returns the resource id from one four-way `when`. Leaving the `when` inside bindView would also remove the second `setImageResource`, but it would sit deep inside the visibility branch. As a separate function it reads like a small table, and it touches neither the view nor the node. The call passes `node?.isExpand == true`, which is false for a null node, just as the present condition is.

Some concrete rows confirm the equivalence. A level 1 node that is expanded gets `cspro_treeview_up_icon` under the present lines, and the first case of the `when` returns the same id. A collapsed node at level 2 gets `cspro_treeview_down1_icon` now, and it falls through to `else` in the new function. A node whose content is not a `CSProChapterKnowledge` has a level of -1 today and `isFirstLevel` false afterwards, so it keeps the `up1` or `down1` icon in both versions.

For the button, a row with 5 of 5 questions finished shows "重做" in the theme colour on white, and with `isFinished` true the new lines give the same text and colours. A row with 3 of 5 shows "做题" in white on the theme colour, and it still does. A row without knowledge has 0 for both counts, so it is treated as finished and shows "重做". That may look odd, but the comment above the comparison documents it, and changing it is not part of this work.

The holder's `init` block has a milder version of the problem. Inside `itemView?.run`, `mRlItem` is found with a plain `findViewById`, while the six lookups after it repeat `itemView.` although the receiver is already that view. Using the first form throughout finds the same views by the same ids. The fields keep their names and types, and a null `itemView` still skips the whole block.

Nothing public changes. The topic set fragment constructs the binder with its activity and passes an `IBtnClickListener` to `setListener`, and neither step is affected. A test should pin the four combinations of expanded state and level, plus a node with foreign content. It should also bind one holder first to a 5/5 row and then to a 3/5 row, and check the label and both colours each time, because a reused holder must not keep the previous row's style.

@@ -36,11 +36,11 @@
 
     override fun bindView(holder: CSProQuestionSetHolder?, position: Int, node: TreeNode<*>?) {
         // The safe cast gives null if the content is another type. The counts then fall back to 0
-        // and the level falls back to -1.
+        // and the row does not count as level 1.
         val chapterKnowledge = node?.content as? CSProChapterKnowledge
         holder?.apply {
-            // -1 is never 1, so nodes without knowledge get the non-level-1 icons.
-            val level = chapterKnowledge?.level ?: -1
+            // A null level is never 1, so nodes without knowledge get the non-level-1 icons.
+            val isFirstLevel = chapterKnowledge?.level == 1
 
             mIvIcon?.let {
                 // INVISIBLE keeps the icon's space, so names in rows without children stay lined
@@ -49,11 +49,7 @@
                     it.visibility = View.INVISIBLE
                 } else {
                     it.visibility = View.VISIBLE
-                    if (node != null && node.isExpand) {
-                        it.setImageResource(if (level == 1) R.mipmap.cspro_treeview_up_icon else R.mipmap.cspro_treeview_up1_icon)
-                    } else {
-                        it.setImageResource(if (level == 1) R.mipmap.cspro_treeview_down_icon else R.mipmap.cspro_treeview_down1_icon)
-                    }
+                    it.setImageResource(getArrowIconRes(node?.isExpand == true, isFirstLevel))
                 }
             }
 
@@ -75,21 +71,14 @@
 
             // Both counts fall back to 0 when there is no knowledge, so such a row shows "重做". A
             // 5/5 row also shows "重做", while a 3/5 row shows "做题".
-            if (finishQuestionCount == allQuestionCount) {
-                // 已做完
-                mQuestionBtn?.let {
-                    it.text = "重做"
-                    it.setTextColor(it.context.resources.getColor(R.color.cspro_theme_color))
-                    it.setFillColor(it.context.resources.getColor(R.color.white))?.init()
-                }
-
-            } else {
-                // 未做完
-                mQuestionBtn?.let {
-                    it.text = "做题"
-                    it.setTextColor(it.context.resources.getColor(R.color.white))
-                    it.setFillColor(it.context.resources.getColor(R.color.cspro_theme_color)).init()
-                }
+            val isFinished = finishQuestionCount == allQuestionCount
+            mQuestionBtn?.let {
+                // 已做完 uses theme-coloured text on white, 未做完 uses the same two colours swapped.
+                val themeColor = it.context.resources.getColor(R.color.cspro_theme_color)
+                val white = it.context.resources.getColor(R.color.white)
+                it.text = if (isFinished) "重做" else "做题"
+                it.setTextColor(if (isFinished) themeColor else white)
+                it.setFillColor(if (isFinished) white else themeColor)?.init()
             }
 
             mIvIcon?.setOnClickListener {
@@ -101,6 +90,19 @@
             mQuestionBtn?.setOnClickListener {
                 listener?.clickRightBt(node, chapterKnowledge)
             }
+        }
+    }
+
+    /**
+     * Picks the arrow for a row: up when it is expanded, down when it is collapsed. Each direction
+     * has one icon for level 1 and another for every other level.
+     */
+    private fun getArrowIconRes(isExpand: Boolean, isFirstLevel: Boolean): Int {
+        return when {
+            isExpand && isFirstLevel -> R.mipmap.cspro_treeview_up_icon
+            isExpand -> R.mipmap.cspro_treeview_up1_icon
+            isFirstLevel -> R.mipmap.cspro_treeview_down_icon
+            else -> R.mipmap.cspro_treeview_down1_icon
         }
     }
 
@@ -139,12 +141,12 @@
             // then skip them.
             itemView?.run {
                 mRlItem = findViewById(R.id.llyt_item)
-                mTvName = itemView.findViewById(R.id.tv_name)
-                mTvQuestionCount = itemView.findViewById(R.id.tv_question_count)
-                mTvLine = itemView.findViewById(R.id.line_view)
-                mIvIcon = itemView.findViewById(R.id.iv_icon)
-                mAnswerBtn = itemView.findViewById(R.id.answer_btn)
-                mQuestionBtn = itemView.findViewById(R.id.question_btn)
+                mTvName = findViewById(R.id.tv_name)
+                mTvQuestionCount = findViewById(R.id.tv_question_count)
+                mTvLine = findViewById(R.id.line_view)
+                mIvIcon = findViewById(R.id.iv_icon)
+                mAnswerBtn = findViewById(R.id.answer_btn)
+                mQuestionBtn = findViewById(R.id.question_btn)
             }
         }
     }
